Tapping a gender option schedules a report a few milliseconds later, but a second tap in that window schedules another one without cancelling the first. A quick double tap reports the same choice twice, and tapping male then female reports both, in order, even though only female ends up highlighted. Only the last tap should reach the listener, and only once.

Each click handler recolours the two options at once and then calls handler.postDelayed with a new anonymous Runnable. That Runnable calls listener.onMaleSelected() or onFemaleSelected() and then dismiss() after 10 ms. Nothing but release cancels a Runnable that is already queued. Every tap inside that window adds one more callback. The popup stays on screen during those 10 ms, so a second tap is possible, and nothing stops it from queuing its own report.

Take the user who taps male at t=0 and female at t=5 ms. Today the handler runs onMaleSelected at about 10 ms, then dismiss. At about 15 ms it runs onFemaleSelected and calls dismiss again, which does nothing on an already dismissed window. The listener has been told two different things, and the highlight shows only the last. Callers wire these callbacks into profile editing, so a double report probably means two updates of the user's gender. A double tap on male gives onMaleSelected twice. With the fix, the second tap cancels the queued report from the first. For male then female only onFemaleSelected runs, at about 15 ms, followed by one dismiss. A double tap on male gives a single onMaleSelected.

Two code paths duplicate this delayed post, so the cancel would have to sit in both. I would rather move the scheduling into one private helper that takes the chosen option as a boolean. Each click handler keeps its own recolouring and then calls the helper. The helper clears whatever is pending and posts one Runnable, which calls the matching callback and dismisses. The comments describing the 10 ms delay, and the fact that dismiss only happens when a listener is set, move onto the helper. They stay true there.

Since the handler is private and used only for these posts and in release, handler.removeCallbacksAndMessages(null) is the right way to cancel. It is the same call release already makes, and it needs no field to remember the last Runnable. I also considered ignoring taps once a report is pending, so the first tap wins. But the recolouring runs on every tap, so the highlight would then show a choice the listener never hears about. Letting the last tap win keeps the visible selection and the reported selection the same. When there is no listener, nothing changes: the Runnable still does nothing and the popup stays open. release still drops every pending report.

A test should use a looper it controls. It taps male then female before advancing time, then asserts exactly one onFemaleSelected call, no onMaleSelected call, and that the window is dismissed. A second case taps male twice and expects a single onMaleSelected. A single tap should still give exactly one callback after the delay, as it does today.

@@ -85,17 +85,7 @@
         female.setTextColor(context.getResources().getColor(R.color.sex_unselected_text_color));
         male.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_male_selected), null, null);
         female.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_female), null, null);
-        // The callback and dismiss run 10 ms later on the handler rather than inside the click.
-        // dismiss sits inside the listener check, so with no listener the popup stays open.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onMaleSelected();
-                    dismiss();
-                }
-            }
-        }, 10);
+        postSelection(true);
     }
 
     @OnClick(R.id.set_female)
@@ -104,12 +94,26 @@
         female.setTextColor(context.getResources().getColor(R.color.standard_red));
         male.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_male), null, null);
         female.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_female_selected), null, null);
-        // Same delayed pattern as setMale, reporting onFemaleSelected.
+        postSelection(false);
+    }
+
+    /**
+     * Reports the tapped option and dismisses 10 ms later on the handler rather than inside the
+     * click. A report still pending from an earlier tap is cancelled first, so only the last tap
+     * reaches the listener. dismiss sits inside the listener check, so with no listener the popup
+     * stays open.
+     */
+    private void postSelection(final boolean maleSelected) {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onFemaleSelected();
+                    if (maleSelected) {
+                        listener.onMaleSelected();
+                    } else {
+                        listener.onFemaleSelected();
+                    }
                     dismiss();
                 }
             }
